A hover request is injected no matter what the input state is. An absolute cursor move is refused while a touch session or the long-press barrier is active, but a hover that arrives in the middle of a touch gesture is still injected at the cursor position. That can mix hover events into an ongoing touch. Callers that care should be able to ask for such a hover to be dropped and recorded like other refused requests. Callers that do not ask must keep today's behaviour exactly.

The task's action code picks the kind of request. Action 2, the absolute cursor move, first flushes pending relative motion. It then checks `executor.touchActive || executor.barrierActive`. If either is set, it logs the refusal, records a drop named "enqueueAbsoluteBarrier" and returns. Action 4, the hover, has no such check. It clamps the point with `clampCursorX` and `clampCursorY` and calls `injectHover(..., true)` straight away. The comment above that call says so: hover is injected with no session or barrier check.

So the two cursor-side requests treat the same state in different ways. While a touch session is running, or while the barrier set up for a long press is still up, a cursor move is refused, yet a hover at the cursor position still goes through. A hover that lands between a touch down and a touch up probably confuses whatever consumes the gesture. That is why the absolute move is refused in the first place.

I don't want to simply add the check to action 4 for everyone. Some caller may rely on hover working during a touch session, for example to keep a pointer visible. Changing that silently would alter results for code that passes the same four arguments today. I'll make the guard opt-in, carried by the task itself. The task is immutable and already holds its inputs as public final fields, so a new `public final boolean suppressHoverDuringTouch` fits the class's style. The existing four-argument constructor keeps its signature and delegates with `false`, so every current construction still compiles and behaves the same. A new five-argument constructor takes the flag.

A static switch on the class is the other shape the code suggests, but it would be global mutable state shared across executors. A per-task flag lets each call site decide, and the value reaches `run()` without any extra synchronisation.

Inside action 4 the guard mirrors action 2's check: the flag must be set and `executor.touchActive || executor.barrierActive` must hold. When it fires, the hover is dropped. The drop gets a `Logger.debug` and a `TraceLogger.debug` line in the same form as the absolute-move refusal, plus `InputTraceStats.recordDrop("injectHoverBarrier", x, y)`. The raw x and y are recorded, not the clamped ones, because action 2 also records its drop with the unclamped inputs. When the flag is false, or neither state is active, the code path is exactly the present one.

The header comment lists what each action code does. It now has to say that a hover can be dropped while a touch session or the barrier is active, because "requests that do not fit the current state are dropped" would otherwise not cover this case. The comment inside case 4 that claims there is no check also becomes false in part, so I'll reword it to describe the default and the opt-in.

Here is one example. Take `touchActive` true and action 4 with x=100, y=200. Today `injectHover(clampCursorX(100), clampCursorY(200), true)` runs. With the four-argument constructor it still does. With the five-argument constructor and the flag true, nothing is injected and a drop "injectHoverBarrier" at 100,200 is recorded. Now take both `touchActive` and `barrierActive` false and the flag true. The hover is injected as before, so the guard only bites in the states that action 2 already refuses.

Tests should check four things. The four-argument constructor leaves the flag false and still injects hover during a touch session. With the flag set, hover is dropped when either `touchActive` or `barrierActive` is true, and the drop is recorded with the raw coordinates. With the flag set and both states clear, the hover is injected at the clamped point. The flag is only read in case 4, so the other action codes are unaffected whatever it holds.

@@ -2,7 +2,9 @@
  * Runnable that carries one pointer request into InputActionExecutor, with the action code
  * selecting the kind of request. Codes 0 and 1 are an absolute or accumulated move inside a
  * remote-protocol touch session. Code 2 is an absolute cursor move, 3 and 5 start or move a
- * fallback cursor touch, and 4 injects a hover. Code 6 resets state on a display target change,
+ * fallback cursor touch, and 4 injects a hover; a task built with suppressHoverDuringTouch drops
+ * that hover while a touch session or the barrier is active. Code 6 resets state on a display
+ * target change,
  * and any other value ends a long press. Requests that do not fit the current state are dropped
  * and recorded in InputTraceStats. Work for the cursor overlay is posted through cursorBridge as
  * further tasks.
@@ -25,11 +27,22 @@
 
     public final int y;
 
+    /**
+     * When true, a hover request (action 4) is dropped while a touch session or the barrier is
+     * active, the same way an absolute move (action 2) is. Ignored by every other action.
+     */
+    public final boolean suppressHoverDuringTouch;
+
     public MoveActionTask(InputActionExecutor session, int x, int y, int action) {
+        this(session, x, y, action, false);
+    }
+
+    public MoveActionTask(InputActionExecutor session, int x, int y, int action, boolean suppressHoverDuringTouch) {
         this.action = action;
         this.session = session;
         this.x = x;
         this.y = y;
+        this.suppressHoverDuringTouch = suppressHoverDuringTouch;
     }
 
     @Override
@@ -134,7 +147,15 @@
             }
             case 4: {
                 int y = this.y;
-                // Hover is injected at clamped coordinates with no session or barrier check.
+                // Hover is injected at clamped coordinates. By default there is no session or
+                // barrier check; with suppressHoverDuringTouch the hover is dropped while a touch
+                // session or the barrier is active, as action 2 drops absolute moves.
+                if (this.suppressHoverDuringTouch && (executor.touchActive || executor.barrierActive)) {
+                    Logger.debug("InputActionExec 丢弃 hover（barrier/touch session 中）: " + x + "," + y);
+                    TraceLogger.debug("INPUT", "丢弃 hover reason=barrier/touch x=" + x + " y=" + y);
+                    InputTraceStats.recordDrop("injectHoverBarrier", x, y);
+                    return;
+                }
                 executor.injectHover(executor.clampCursorX(x), executor.clampCursorY(y), true);
                 return;
             }
